The dialog callback picks between its two dialogs with a bare integer. Call sites have to know that 0 means the material alert dialog and that any other value means the reset clock confirmation, and nothing in the class names either choice. The skip check for the changed flags is also written out twice, once per dialog, in slightly different forms.

I want each dialog to be obtainable by a readable name, with the meaning of each kind value documented on the class. The skip rule should live in one place. Existing callers that pass raw kind values must keep working exactly as today.

Today applyTwo switches on the kind field. Case 0 casts arg0 to a Composer and builds an AlertDialog from a TitleLambda and a ConfirmLambda. The default branch does the same cast and shows MenuContentKt.ConfirmDialog with the reset clock string. The value 0 appears only as a case label, and the constructor takes the kind as a plain int in third position. A caller that wants the reset clock dialog has to pick some nonzero number, and nothing in the type says which numbers are meaningful.

The skip guard is also written twice. Case 0 tests `(((Number) arg1).intValue() & 3) != 2 || !composer.getSkipping()`. The default branch tests `(3 & ((Number) arg1).intValue()) != 2 || !dialogComposer.getSkipping()`. They mean the same thing, but a reader has to check that by hand, and the explanatory comment sits only above the first one. The alert branch also reads `FloatContinuation.value` into a local called alertDialog that is never used, which makes the branch look as if the value feeds into the dialog somehow.

The feature is to give the two kinds names and give callers a named way to get each dialog. I will add public constants KIND_ALERT = 0 and KIND_RESET_CLOCK = 1 with short doc comments. The comment on KIND_RESET_CLOCK will say that every kind other than KIND_ALERT behaves the same way, because the switch keeps its default branch. I will also add two static factories, alert(title, onConfirm) and resetClock(title, onConfirm), that call the existing constructor with the matching constant. The switch label becomes `case KIND_ALERT:`. That compiles the same way, since the constant is a compile-time int.

I am keeping the public constructor and the public final kind, title and onConfirm fields as they are. Other code probably constructs this class directly with raw ints, and some of it may read the fields. Turning kind into an enum or rejecting unknown values would break those callers, or change what a caller passing 2 sees today. Today 2 gives the reset clock dialog, and it still will. A stricter kind check could come later, once callers have moved to the factories.

For the duplicated guard I will add a private static helper, canSkip(Object changed, Composer composer). It returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. This is the exact negation of both current conditions by De Morgan. The evaluation order is the same: the int value is read first, and getSkipping is only asked when the low bits equal 2, just as the `||` short-circuit does now. Both branches then read `if (!canSkip(arg1, composer))` and `if (!canSkip(arg1, dialogComposer))`. The existing comment, with its worked examples, moves onto the helper, and I rename arg1 to changed there. The comment about closing the group even when skipping stays beside skipToGroupEnd, since that call does not move.

I considered going further: splitting each dialog into its own private method and hoisting the Composer cast and skip check above the switch. That would be cleaner to read. But it moves every line of both branches, including the long AlertDialog argument list, and a misplaced argument there would be easy to miss in review. Keeping the switch and only replacing the guards keeps the composing calls untouched. That is where the behaviour actually lives.

I will drop the unused `float alertDialog = FloatContinuation.value;` line. The AlertDialog call still goes through FloatContinuation.colors in the same statement, so the class is still loaded and initialised before the dialog is composed. The FloatContinuation import stays in use.

Two examples. `new DialogLambda("Reset", p, 0).applyTwo(composer, 3)`: under the current code, 3 & 3 is 3, not 2, so the AlertDialog is composed. Under the new code, canSkip returns false at the first comparison, so the same AlertDialog is composed, and `DialogLambda.alert("Reset", p)` now builds that same object. `new DialogLambda("Reset", p, 7).applyTwo(composer, 2)` with the composer skipping: today the default branch sees 2 & 3 == 2 and skipping true, calls skipToGroupEnd and returns Unit. With canSkip that is still exactly what happens. Passing 6 instead of 2 gives the same result, since the low two bits are again 2.

Edge cases keep their current behaviour. A non-Number arg1 still throws ClassCastException from the cast, now inside canSkip. arg0 is still cast to Composer first in each branch, so a wrong arg0 fails before arg1 is examined, as now. Negative kinds still fall into the default branch. The return value is Unit.INSTANCE on every path, unchanged.

Nothing outside the class needs to change. No call sites have to move to the factories right away, because the constructor contract is unchanged. Adding public static members to a final class cannot clash with subclasses, and the new names do not collide with anything already declared here. The file header still describes the behaviour correctly as "chosen by kind" with kind 0 being the alert, so it can stay as it is.

A test should pin down several things. alert(...) produces kind KIND_ALERT and resetClock(...) produces kind KIND_RESET_CLOCK, and both keep the given title and onConfirm. KIND_ALERT equals 0, so raw callers agree with the constant. For each kind, changed values of 2 and 6 with a skipping composer lead to skipToGroupEnd. A changed value of 2 with a non-skipping composer, or 3 with a skipping one, composes the dialog and does not call skipToGroupEnd. Finally, a kind such as 5 still routes to the reset clock dialog.

@@ -25,6 +25,14 @@
 import stdlib.Unit;
 
 public final class DialogLambda implements BinaryFunction {
+    /** Kind value that composes the material AlertDialog with title and confirm slots. */
+    public static final int KIND_ALERT = 0;
+    /**
+     * Kind value that composes the reset clock confirmation dialog. Every kind other than
+     * KIND_ALERT behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_RESET_CLOCK = 1;
+
     public final int kind;
     public final String title;
     public final Producer onConfirm;
@@ -35,6 +43,20 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Creates the callback that composes the material AlertDialog.
+     */
+    public static DialogLambda alert(String title, Producer onConfirm) {
+        return new DialogLambda(title, onConfirm, KIND_ALERT);
+    }
+
+    /**
+     * Creates the callback that composes the reset clock confirmation dialog.
+     */
+    public static DialogLambda resetClock(String title, Producer onConfirm) {
+        return new DialogLambda(title, onConfirm, KIND_RESET_CLOCK);
+    }
+
     @Override
     public final Object applyTwo(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
@@ -42,13 +64,10 @@
         String title = this.title;
 
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 Composer composer = (Composer) arg0;
 
-                // The group is skipped only when the low two bits of arg1 equal 2 and the composer
-                // reports skipping. For example, arg1 = 2 while skipping ends the group at once,
-                // and arg1 = 3 composes the dialog.
-                if ((((Number) arg1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(arg1, composer)) {
                     // The title and confirm slots are wrapped as ComposableLambda objects created
                     // through the composer with fixed keys.
                     ComposableLambda dialogContent = ComposableFactory.create(
@@ -61,7 +80,6 @@
                             new ConfirmLambda(onConfirm, 5),
                             composer
                     );
-                    float alertDialog = FloatContinuation.value;
                     AlertDialogKt.AlertDialog(
                             dialogContent,
                             null,
@@ -86,7 +104,7 @@
             default:
                 Composer dialogComposer = (Composer) arg0;
 
-                if ((3 & ((Number) arg1).intValue()) != 2 || !dialogComposer.getSkipping()) {
+                if (!canSkip(arg1, dialogComposer)) {
                     // Here title goes in as the second argument, after the reset clock string
                     // resource.
                     MenuContentKt.ConfirmDialog(LauncherUiKt.getStringResource(R.string.dialog_reset_clock, dialogComposer), title, onConfirm, dialogComposer, 0);
@@ -97,4 +115,13 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the group for the current call can be skipped. The group is skipped only
+     * when the low two bits of changed equal 2 and the composer reports skipping. For example,
+     * changed = 2 while skipping ends the group at once, and changed = 3 composes the dialog.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
